Repair requests can only be submitted for one device at a time. A merchant with several faulty terminals that share the same fault has to submit each serial number separately, and the screen must sort out the order and duplicates itself. I'd like a way to submit the same repair reason, detail and image for a list of serial numbers in one go. Each device should be sent once, in the order given, with each device's response delivered back. The existing single-device submission must keep behaving exactly as it does now.

Today submitWxInfo is the only path to merDeviceWxReq. It builds the parameter string through buildWxParams from merchant_no, the sn and the three wx fields. It then chains the endpoint call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The form carries one sn, so the repair presenter calls it once per device. A multi-device submission would have to live in the presenter as a loop of subscriptions. Those subscriptions would race each other, and each one would need its own disposable.

The wx fields are device-independent: reason, reasonDetail and imgUrl do not depend on the sn. So a batch is the same request repeated with only sn varying. That suggests the model should own the repetition. The endpoint accepts one sn per call, and I don't want to invent a list field the server may not understand. The batch therefore stays a sequence of ordinary merDeviceWxReq calls, with parameters built exactly as buildWxParams builds them now.

I pull the bare call into a private wxRequest that returns the unscheduled Observable from merDeviceWxReq(buildWxParams(...)). submitWxInfo then becomes wxRequest plus the same two scheduler operators it has now, so its behaviour is unchanged. The new public submitWxInfoForDevices takes a List of sns and the three shared fields. It emits Observable.fromIterable over a LinkedHashSet copy of the list, runs concatMap into wxRequest, and applies the same subscribeOn and observeOn. The return type is the same Observable<Response<ResponseBody>>, so a presenter can handle each response with the code it already uses for one device.

I chose concatMap over flatMap on purpose. flatMap would fire all requests at once and emit responses in whatever order they finish, so the caller could not tell which response belongs to which sn. concatMap waits for each call to complete before subscribing to the next. Responses come out in the order of the distinct sns. That order is the only link between a response and its device, because the body is not parsed here.

The LinkedHashSet does two things. It drops repeated serial numbers, which a multi-select or scan list can easily produce, and it keeps first-seen order. Take the list "A1", "B2", "A1" with reason "r", detail "d" and image "u". There are two calls: first merchant_no, sn=A1, wx_remark=r, wx_category_detail_id=d, wx_image_url=u, then the same with sn=B2. Two Response objects follow in that order, then completion. Today the same input takes three separate submitWxInfo calls, and A1 is submitted twice. An empty list gives an Observable that completes without any request, which a presenter can treat as nothing to do.

Error semantics need care. Retrofit's Response wrapper means an HTTP error status still arrives as an ordinary emission, so a server rejection for one sn does not stop the others. A transport failure, such as no network or a timeout, arrives as onError. concatMap then terminates, and devices after the failing one are not sent. I think that is the honest behaviour: the caller sees the error, and it can tell from the count of responses already received how far the batch got. I state this in the method's comment so nobody assumes partial failures are skipped.

There is one threading difference from the single call. In submitWxInfo, buildWxParams and therefore getLoginData() run when the Observable is assembled, on the caller's thread. In the batch, the concatMap lambda builds the parameters as each sn is reached, which is on the io scheduler. getLoginData() probably only reads stored login state, so this should be harmless, but it is worth checking. The inner retrofit Observable has no subscribeOn of its own. It is subscribed from the io thread that fromIterable runs on, or from the thread the previous call completed on, and with the usual synchronous call adapter that is also an io thread. Nothing reaches the main thread before observeOn.

Other things to update: java.util.List and java.util.LinkedHashSet need importing, and the class header comment now only says querySnDetail and submitWxInfo identify the device by sn. I extend it to describe the batch method. The buildWxParams comment stays true, since the batch uses that builder unchanged and still sends only the imgUrl string with no emptiness check. querySnDetail and queryMerchantSummary are untouched. Existing callers keep compiling because the public method signatures stay as they are.

A test should pin down that a list with a repeated sn produces one merDeviceWxReq per distinct sn, in first-seen order. It should also check that an empty list completes with zero requests. A third case should make the second call fail at transport level and confirm that the third device is never requested and the subscriber gets onError after exactly one response. Finally, submitWxInfo on its own should still produce exactly one call with the same parameter string as before.

@@ -3,7 +3,8 @@
  * merchant_no from getLoginData(), plus any device fields, into a map and returns commonData's
  * string. Each public method passes that string to one MerchantApi endpoint and runs the call on
  * the IO scheduler, with results on the Android main thread. querySnDetail and submitWxInfo both
- * identify the device by sn.
+ * identify the device by sn. submitWxInfoForDevices sends the same wx fields for several devices,
+ * one merDeviceWxReq call per distinct sn, in the order given.
  */
 package app.merchant.api;
 
@@ -12,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import api.MerchantApi;
 
@@ -75,9 +78,26 @@
      * Submits the wx fields for one device through merDeviceWxReq.
      */
     public Observable<Response<ResponseBody>> submitWxInfo(String sn , String reason , String reasonDetail , String imgUrl){
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .merDeviceWxReq(buildWxParams(sn, reason, reasonDetail, imgUrl))
+        return wxRequest(sn, reason, reasonDetail, imgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Submits the same wx fields for several devices, one merDeviceWxReq call per sn. Repeated sns
+     * are sent once, calls run one after another in list order and their responses are emitted in
+     * that order. An empty list completes without any request. A failed call (not an HTTP error
+     * status, which still arrives as a response) ends the sequence, so later devices are not sent.
+     */
+    public Observable<Response<ResponseBody>> submitWxInfoForDevices(List<String> sns , String reason , String reasonDetail , String imgUrl){
+        return Observable.fromIterable(new LinkedHashSet<>(sns))
+                .concatMap(sn -> wxRequest(sn, reason, reasonDetail, imgUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Response<ResponseBody>> wxRequest(String sn , String reason , String reasonDetail , String imgUrl){
+        return ApiClient.getInstance().createService(MerchantApi.class)
+                .merDeviceWxReq(buildWxParams(sn, reason, reasonDetail, imgUrl));
+    }
 }
